Device info pushed to the web page before the page can take it is silently lost, and the page never learns it unless the host happens to push again. Undelivered info should reach the page once the bridge scripts have been injected, always using the latest value.

pushDeviceInfo sets the info as the plugin's arguments, executes it at once and passes an empty failure callback. If the page cannot take the call at that moment, most likely because its scripts are not in place yet, the info is gone: nothing records that it failed, and nothing sends it later. Meanwhile onReceiveValue, which runs once the injected script has been evaluated, only logs the result, although that is the natural moment to try again.

I want the presenter to remember the last info and whether its delivery failed, and to push it again from onReceiveValue when it did. A timer or an immediate retry inside the failure callback would be guesswork and could loop against a page that never takes device info. Tying the resend to script evaluation gives one attempt per injection. Resending on every injection regardless of failure would be simpler, but pages that already received the info would get it twice.

Take a push of {"id":"1"} that fails. Today the empty callback runs, and a later onReceiveValue logs its value and stops. With the change the failure marks the info undelivered, and the next onReceiveValue logs and then pushes {"id":"1"} again. If {"id":"2"} is pushed in between and also fails, only {"id":"2"} goes out, because the stored value is replaced on each push. The mark is cleared before executing, so a failure reported synchronously is not wiped out. If an older push reports failure late, the worst outcome is the newest info arriving twice, never a stale value returning.

If the resend fails as well, the mark is set again and the info waits for the next injection. The two fragments that construct the presenter with (this, this) need no change. I still have to check which thread the failure callback arrives on. A test should pin down that a failed push is resent after evaluation with the latest value, and that a push without failure is not repeated.

@@ -56,6 +56,11 @@
     DeviceInfoPlugin deviceInfoPlugin;
 
     private IDeviceInfo iDeviceInfo;
+    /**
+     * Latest info given to pushDeviceInfo, and whether the page failed to take it.
+     */
+    private String mLastDeviceInfo;
+    private boolean mDeviceInfoUndelivered;
     /**
      * 前端js调用
      */
@@ -179,6 +184,10 @@
             public void onReceiveValue(String value) {
                 // The evaluation result is only logged at error level.
                 Log.e("aaaa", value);
+                // The scripts have been evaluated, so device info the page missed is sent again.
+                if (mDeviceInfoUndelivered) {
+                    pushDeviceInfo(mLastDeviceInfo);
+                }
             }
         });
     }
@@ -188,9 +197,13 @@
      */
     @Override
     public void pushDeviceInfo(String info) {
-        // Stores the info as the plugin's arguments and executes it at once; a failure is ignored.
+        // Stores the info as the plugin's arguments and executes it at once; after a failure the
+        // latest info is pushed again once initJS has injected the scripts.
+        mLastDeviceInfo = info;
+        mDeviceInfoUndelivered = false;
         deviceInfoPlugin.setArgs(info);
         deviceInfoPlugin.execPlugin(() -> {
+            mDeviceInfoUndelivered = true;
         });
     }
 
